Looking up saved accounts in the local user table always reads and decrypts every row that matches. queryUser needs only the first match but still decrypts all of them. Callers that show just a few accounts cannot ask for fewer rows, and the condition queries cannot be capped at all. I want a way to ask the condition queries for at most a given number of users, with zero or less meaning no cap. queryUser should stop reading past the first match. Existing calls must keep returning what they return today.

Every read path here ends in cursorToUsers. That method walks the whole cursor and runs codec.decrypt on nine columns of every row, or eight when the user type is "auto" because pass is then read as stored, then returns the list, or null when the cursor is empty. The private queryUsers helper passes columns, selection, selectionArgs, groupBy, having and orderBy to db.query, but it has no way to pass a row limit. Neither has the public five-argument queryUserListByCondition, which calls db.query directly. So however small the caller's need, SQLite hands back every matching row and every one of them gets decrypted.

queryUser shows this most clearly. It calls queryUsers with a null orderBy, takes userList.get(0), and throws the rest away. Say three rows match a selection. Today all three are decrypted into UserBean objects and two of them are discarded. A caller that wants only the first two of those three has no option but to fetch all three and trim the list itself.

SQLiteDatabase already has a query overload that takes a trailing limit string after orderBy. So the fix is mostly plumbing: queryUsers gains a limit parameter and forwards it, and the direct query in the condition lookup forwards one too. I prefer an int maxCount on the public side over a raw limit string. A string would let callers pass things SQLite rejects at query time, and then the catch blocks here would swallow the error into a logged null or an empty list. A small private helper, toLimitClause, turns maxCount into the string: String.valueOf(maxCount) when it is positive, null otherwise. A null limit is exactly what db.query receives today, so "zero or less means no cap" keeps the old behaviour for free.

On the public surface I am adding overloads, not changing signatures. The two-argument and five-argument queryUserListByCondition keep their @Override signatures from IUserDao. They now delegate with maxCount 0 to new three-argument and six-argument forms. Those new forms carry the existing bodies unchanged, apart from the limit. The two-argument path still goes through queryUsers, and the five-argument path still calls db.query itself, so each keeps its own error handling. The null-selection shortcut in the two-argument path stays where it is.

One alternative is to put the new overloads on IUserDao itself. That would push every other implementation of the interface to change, and those live outside this class, so I am leaving the interface alone. A caller that holds the DAO as IUserDao, as UserDaoSelector probably hands it out, keeps today's behaviour. Code that constructs the class directly, as the saved-accounts test does with new MemoryUserDao(app), can reach the capped forms.

queryUser gets a fixed limit of "1" instead of going through toLimitClause. It only ever wants one row, and a literal states that plainly. The null-selection guard and the null on no match stay as they are. One subtlety is which row comes back. There is no ORDER BY in either version, so the first row is whatever SQLite yields first, both today and with LIMIT 1. For a plain table scan this is probably the same row in practice, but I will word the comment so it promises only "the first matching row".

The example with three matching rows and a selection with a correctly encrypted argument works out like this. Today the two-argument query returns three users. With the three-argument form, maxCount 2 gives two users in cursor order, 0 gives three, and -1 also gives three. maxCount 5 gives three, because LIMIT is an upper bound. When nothing matches, cursorToUsers still returns null, not an empty list, whatever the cap. For queryUser with the same three rows, the result is still the first user, but only one row's columns are decrypted, not up to twenty-seven column values.

An ORDER BY together with a cap decides which rows survive. But the stored columns are encrypted by toContentValues, so ordering by something like logintime would sort ciphertext. The doc comment on the six-argument form should say only that orderBy picks which rows are kept, with no suggestion of a meaningful time ordering. The queryUser comment about callers having to encrypt selectionArgs still holds and stays. The queryUsers comment needs a sentence about the limit, and the five-argument doc needs to mention that it reads every row and point to the capped overload.

Everything else is untouched, including queryAllUser with its filterUserLoginTime pass, the write paths and the encryption rules. I deliberately do not cap queryAllUser. Capping before filterUserLoginTime runs could return fewer users than asked for after filtering, which would be a confusing contract.

A test should insert three users and check several things. The two-argument and five-argument forms still return all three. The three-argument and six-argument forms with maxCount 2 return exactly two, and with 0 or a negative value return all three. queryUser still returns a user whose decrypted uid matches a row, and returns null when the encrypted uid matches nothing. It is also worth pinning that a selection matching no rows gives null from the capped forms too, since callers already rely on that null.

@@ -37,6 +37,17 @@
 		appContext = context;
 		codec = AccountEncryUtil.getInstance();
 		dbHelper = new UserDbHelper(appContext);
+	}
+	
+	/**
+	 * Turns a row cap into the limit clause handed to SQLite. A positive maxCount becomes that
+	 * number; zero or less gives null, which reads every matching row.
+	 */
+	private String toLimitClause(int maxCount){
+		if (maxCount > 0) {
+			return String.valueOf(maxCount);
+		}
+		return null;
 	}
 	
 	/**
@@ -104,19 +115,20 @@
 	
 	/**
 	 * Runs a query on tb_user and converts the rows. The empty list created first is replaced by
-	 * the result of cursorToUsers, so callers get null when nothing matches. Exceptions are logged
+	 * the result of cursorToUsers, so callers get null when nothing matches. A non-null limit is
+	 * handed to SQLite so that only that many rows are read and decrypted. Exceptions are logged
 	 * here rather than passed on.
 	 */
 	private List queryUsers(String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
-			String orderBy){
+			String orderBy, String limit){
 		List<UserBean> userList = null;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			userList = new ArrayList<UserBean>();
 			Cursor cursor = null;
-			cursor = db.query("tb_user", columns, selection, selectionArgs, groupBy, having, orderBy);
+			cursor = db.query("tb_user", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 			userList = cursorToUsers(cursor);
 			db.close();
 		} catch (Exception e) {
@@ -234,14 +246,15 @@
 	/**
 	 * Returns the first matching user, or null when selection is null, nothing matches or the
 	 * query fails. Because stored columns are encrypted, selectionArgs compared against them must
-	 * be encrypted by the caller, as deleteUser does for uid.
+	 * be encrypted by the caller, as deleteUser does for uid. Only the first matching row is read
+	 * and decrypted.
 	 */
 	@Override
 	public UserBean queryUser(String selection, String[] selectionArgs) {
 		List<UserBean> userList = null;
 		if (selection != null) {
 			try {
-				userList = queryUsers(null, selection, selectionArgs, null, null, null);
+				userList = queryUsers(null, selection, selectionArgs, null, null, null, "1");
 				if (userList != null && userList.size() > 0) {
 					return userList.get(0);
 				}
@@ -257,11 +270,20 @@
 	@Override
 	public List queryUserListByCondition(String selection,
 			String[] selectionArgs) {
+		return queryUserListByCondition(selection, selectionArgs, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but reads at most maxCount matching rows. A maxCount of zero
+	 * or less applies no cap, which is what the two-argument form passes.
+	 */
+	public List queryUserListByCondition(String selection,
+			String[] selectionArgs, int maxCount) {
 		List<UserBean> userList = null;
 		try {
 			// A null selection skips the query and returns null rather than all users.
 			if (selection != null) {
-				userList = queryUsers(null, selection, selectionArgs, null, null, null);
+				userList = queryUsers(null, selection, selectionArgs, null, null, null, toLimitClause(maxCount));
 			}
 		} catch (Exception e) {
 			PaymentLog.getInstance().E("DataManageMyMemoryDatabaseImpl", e);
@@ -272,18 +294,30 @@
 
 	/**
 	 * Queries directly instead of through queryUsers so that grouping, having and ordering can be
-	 * passed. Unlike queryAllUser, no login-time filtering is applied.
+	 * passed. Unlike queryAllUser, no login-time filtering is applied. Every matching row is read;
+	 * the overload taking maxCount caps the result.
 	 */
 	@Override
 	public List queryUserListByCondition(String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
+		return queryUserListByCondition(selection, selectionArgs, groupBy, having, orderBy, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but reads at most maxCount rows, so only those rows are
+	 * decrypted. A maxCount of zero or less applies no cap. orderBy decides which rows are kept
+	 * when the cap is reached.
+	 */
+	public List queryUserListByCondition(String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy, int maxCount) {
 		List<UserBean> userList = null;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			Cursor cursor = null;
-			cursor = db.query("tb_user", null, selection, selectionArgs, groupBy, having, orderBy);
+			cursor = db.query("tb_user", null, selection, selectionArgs, groupBy, having, orderBy, toLimitClause(maxCount));
 			userList = cursorToUsers(cursor);
 			db.close();
 		} catch (Exception e) {
